When a multipart upload fails, the only clue is "Server returned non-OK status: " plus the code. The server's explanation is thrown away. So is the reason phrase, and so is the address the request went to. A 400 from the event log endpoint looks exactly like a 400 from the form endpoint. A second gap is that a bitmap that fails to encode is passed over in silence, so the server receives an empty image part and nothing says why. Failed uploads should carry enough detail to diagnose them from the logs without reproducing them. The existing message prefix should stay.

Today `finish()` closes the writer and reads `getResponseCode()`. For anything other than `HTTP_OK` it throws `new IOException("Server returned non-OK status: " + status)` and returns. The connection already holds more than that. It has the reason phrase from `getResponseMessage()`, the target from `getURL()`, and usually a body from `getErrorStream()`. That body is where a form endpoint explains which field it rejected. None of this reaches the exception or any log. The event logger and the form submitter use this class with the same `User-Agent` and share only the `offer_id` and `app_id` field names. Their failures are therefore indistinguishable unless the message names the URL.

The second gap is in `addFilePart`. The call `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)` returns a boolean, and the code ignores it. If encoding fails, the part headers and the trailing CRLF are still written. The server then gets a file part with no usable image data, and the client never hears that anything went wrong. That is the hardest kind of failure to trace back, so a warning with the field name, file name and bitmap dimensions is worth having. I only log here and do not throw. Throwing would change what the form submitter sees today, and the task is about visibility, not about different control flow.

For the status failure, I keep the exception and keep its text starting with exactly "Server returned non-OK status: " followed by the code. Anything that matches on that prefix keeps working. After it I append the reason phrase when it is not null, then " for " and the URL, then ", body: " and the trimmed error body when there is one. The same string goes to `Log.w` under a fixed tag. Callers that swallow the exception still leave a trace in logcat, and callers that log it get the same detail.

Reading the error body needs care, because it must not hide the real failure. `getErrorStream()` may return null, and then there is simply no body part. Reading it can itself throw an IOException, for example on the 15 second read timeout. In that case I catch it and record the body as unreadable with the exception's message, so the caller still gets the status error and not a confusing secondary one. The reader is closed in a finally block inside that catch. An error page can be large HTML, so I cap the quoted body with a constant of 1024 characters. The loop checks the length before each `readLine()`, so the read stops once the cap is reached. A final `setLength` trims any overshoot from the last line. The body is decoded with the same `charset` that the success path uses.

I considered adding a field that remembers the request URL from the constructor. `connection.getURL()` already returns it, so no new state is needed. I also considered disconnecting on the failure path. The present code leaves the connection alone there, and changing resource handling is outside a diagnostics task, so I leave it as it is.

The new code needs `android.util.Log` and `java.io.InputStream` imported, plus two constants next to `LINE_FEED`: the tag and the body cap. The comment above the status check and the javadoc on `finish()` stay true, since a non-200 status is still an IOException with the same prefix.

Consider a server that answers 400 with reason "Bad Request" and a body of {"error":"missing app_id"}. The exception today reads "Server returned non-OK status: 400". With the change it reads "Server returned non-OK status: 400 Bad Request for " followed by the request URL, then ", body: {"error":"missing app_id"}". The same text is logged at warning level. A 500 with no error stream and a null reason becomes "Server returned non-OK status: 500 for " followed by the URL, with nothing after that. A bitmap that fails to encode in the form submitter's file part now logs a warning naming the field, the file name and, for example, 640x480. The request still proceeds as before.

A test against a local HTTP server should pin down four things. The message starts with the old prefix. It contains the reason phrase and the URL. A body longer than 1024 characters is truncated. A body whose reading fails still produces the status exception. Because `Log` is an Android class, this test needs Robolectric or an instrumented run, or a unit test setup where Android stubs return default values.

@@ -7,9 +7,11 @@
 package com.veldavex.sdk.network;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -28,6 +30,13 @@
      * Multipart delimiters and part headers are separated by CRLF.
      */
     private static final String LINE_FEED = "\r\n";
+
+    private static final String TAG = "MultipartUtility";
+
+    /**
+     * At most this many characters of an error response body are quoted in the exception and log.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 1024;
 
     /**
      * The boundary is "===" + current millis + "===". It separates the parts, so it must not occur
@@ -89,7 +98,10 @@
         // outputStream. Otherwise the buffered text would land after the image.
         writer.flush();
         // The image is always encoded as JPEG at quality 90, whatever extension fileName has.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+            Log.w(TAG, "JPEG encoding failed for file part \"" + fieldName + "\" (" + fileName + ", "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + "); the part may be empty or incomplete");
+        }
         outputStream.flush();
         // The CRLF ends the file part before the next boundary line.
         writer.append(LINE_FEED);
@@ -109,7 +121,35 @@
         int status = connection.getResponseCode();
         // Only exactly 200 succeeds, so a 201 or 204 is also thrown as an IOException.
         if (status != HttpURLConnection.HTTP_OK) {
-            throw new IOException("Server returned non-OK status: " + status);
+            String reason = connection.getResponseMessage();
+            StringBuilder body = new StringBuilder();
+            try {
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream, charset));
+                    try {
+                        String errorLine;
+                        while (body.length() < MAX_ERROR_BODY_CHARS && (errorLine = errorReader.readLine()) != null) {
+                            body.append(errorLine).append('\n');
+                        }
+                    } finally {
+                        errorReader.close();
+                    }
+                }
+            } catch (IOException e) {
+                // A failure while reading the error body must not hide the status failure itself.
+                body.append("<unreadable: ").append(e.getMessage()).append('>');
+            }
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body.setLength(MAX_ERROR_BODY_CHARS);
+            }
+            String errorBody = body.toString().trim();
+            String message = "Server returned non-OK status: " + status
+                    + (reason != null ? " " + reason : "")
+                    + " for " + connection.getURL()
+                    + (errorBody.length() > 0 ? ", body: " + errorBody : "");
+            Log.w(TAG, message);
+            throw new IOException(message);
         }
         List<String> response = new ArrayList<String>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
